For entities and embeddables backed by Hibernate, the JPA class signature inspection still demands a public or protected no-arg constructor. Hibernate also works with a package-private one, so valid classes get a false warning. Accept package-private there; keep other providers and private constructors as strict as today.

The signature check already knows that Hibernate is more lenient than the JPA specification: the nesting and final rules sit behind `!JpaUtil.isHibernateProvider(role)`. The constructor rule ignores the provider. For every role type except `MAPPED_SUPERCLASS` it hands `UastVisibility.PUBLIC` and `UastVisibility.PROTECTED` to `JpaInspectionUtil.checkNoArgConstructorExists`, so a package-private constructor is never among the accepted visibilities. Hibernate only needs package visibility to instantiate an entity and build its runtime proxies, so the warning is wrong for those classes.

I don't want to move the constructor rule behind the same provider condition. Hibernate still needs a no-arg constructor, and a class that only has `Order(long id)` should keep its warning. Widening the list for everyone is wrong too, because the specification asks for public or protected and other providers may rely on that. So the rule stays for every provider and only the accepted visibilities depend on it. The provider answer now matters twice, so I keep it in a local. I leave private out: Hibernate can often call such a constructor, but a proxy subclass cannot, and the warning is useful there.

Take an entity `Order` whose only constructor is `Order() {}`. With Hibernate, the accepted set today is public and protected, so the class is reported; with the new lines the set also holds `PACKAGE_LOCAL` and the class passes. With another provider the set is still public and protected, and the report stays. `private Order() {}` is outside both sets.

The helper appears to take any number of visibilities, and it probably compares each constructor against them; whether its message text spells out the allowed ones still has to be checked. The comments that describe the rule as the same for all providers need to follow. Tests should pin a package-private constructor under Hibernate and under another provider, a private one under Hibernate, and a class with only a parameterised constructor under Hibernate.

@@ -1,8 +1,9 @@
 /*
  * Reports signature problems on classes that hold a persistent-object role. When the role's
  * provider is not Hibernate, a nested class is flagged, and so is a final class, which gets a
- * quick fix that clears the modifier. A no-arg constructor that is public or protected is required
- * unless the role is a mapped superclass. Separately, all roles of one class are examined together
+ * quick fix that clears the modifier. A no-arg constructor that is public or protected, or also
+ * package-private when the provider is Hibernate, is required unless the role is a mapped
+ * superclass. Separately, all roles of one class are examined together
  * to flag a class that is both a persistent object and an entity listener.
  */
 package com.intellij.jpa.inspections;
@@ -77,8 +78,9 @@
       return;
     }
     // The nesting and final rules apply only when the role's provider is not Hibernate; the
-    // constructor rule below applies to every provider.
-    if (!JpaUtil.isHibernateProvider(role)) {
+    // constructor rule below applies to every provider, but accepts more visibilities for Hibernate.
+    boolean isHibernate = JpaUtil.isHibernateProvider(role);
+    if (!isHibernate) {
       // A containing UClass means the class is nested rather than top level.
       if (UastUtils.getContainingUClass(aClass) != null) {
         holder.registerProblem(sourcePsi, JpaHighlightingMessages.message("persistent.object.class.should.be.top.level", aClass.getName()));
@@ -104,7 +106,15 @@
 
     // Mapped superclasses are exempt from the no-arg constructor requirement.
     if (role.getType() != PersistenceClassRoleEnum.MAPPED_SUPERCLASS) {
-      JpaInspectionUtil.checkNoArgConstructorExists(aClass, holder, UastVisibility.PUBLIC, UastVisibility.PROTECTED);
+      if (isHibernate) {
+        // Package visibility is enough for Hibernate to instantiate the class and to subclass it
+        // for proxies; a private constructor is still reported.
+        JpaInspectionUtil.checkNoArgConstructorExists(
+          aClass, holder, UastVisibility.PUBLIC, UastVisibility.PROTECTED, UastVisibility.PACKAGE_LOCAL);
+      }
+      else {
+        JpaInspectionUtil.checkNoArgConstructorExists(aClass, holder, UastVisibility.PUBLIC, UastVisibility.PROTECTED);
+      }
     }
   }
 }
